On the driver's profile page, the account, unopened-account, credit-rating and temporary-tax-registration entries depend on values from the driver info reply. If the driver taps one of them before the first reply arrives, the page acts on empty defaults. The account screen opens with "no pay password". The credit screen opens with a score of 0. The open-account application opens even for a driver who already has an account. Tax registration gets whatever the name label holds. Instead, a tap made that early should wait for the driver info and then do what it would have done with real data. If the driver leaves the page first, the tap should be dropped.

Today the fragment caches three values from `onDriverInfo`: `mCreditScore`, `isSetPayPassword` and `isOpenAccount`. The click handler reads them when it opens other screens. The class comment admits that until the first reply they stay at 0, false and false. `onViewClicked` does not check whether that reply has arrived. The tax-registration branch passes `mDriverNameTv.getText().toString()`, which is whatever the label held last, or the layout's initial text before any reply.

Two examples show the effect. Take a driver whose account is open and whose pay password is set. If they tap the unopened-account tip before the reply, `isOpenAccount` is still false, so the branch navigates to `/shanghun_mine/ApplyOpenAccountActivity`. That is the wrong screen for them. If they tap the balance button instead, `/shanghun_mine/IndividualAccountActivity` receives `isSetPayPassword` false. The credit entry sends `CreditScore` 0.0f whatever the real score is. After the reply, the same taps behave correctly: the tip does nothing for an open account, and the account screen gets true.

The window is real because the request only starts in `onFragmentVisibleChange` when the page becomes visible, and the reply arrives some time later. The first visit is the one most exposed. Later visits still hold the previous reply's values, which are at worst one visit old.

I want the page to remember which of these four taps happened, ask for the driver info, and carry the tap out once the reply is in. That is better than ignoring the tap, because a silent no-op on a visible entry looks broken. It is also better than showing a toast, because the reply normally comes quickly and the driver would just tap again. Greying out the entries until the reply would need layout and state handling on four views the fragment does not even bind. One remembered id is enough.

The state is three new fields. `mDriverInfoLoaded` becomes true at the end of `onDriverInfo`, after every cached value is assigned, so a dispatched tap never sees a half-filled state. `mPendingClickId` holds the view id of a deferred tap and uses `View.NO_ID` as "nothing pending". `mDriverName` caches the name string. I cache the name because a deferred tax-registration tap is carried out from inside `onDriverInfo`. Reading a cached string there is clearer than reading back the label just set a few lines earlier. I build it as `bean.getName() + ""`, exactly as the label text is built today, and set the label from it. So the label shows the same text, and the value handed to `TaxRegisterActivity` under `driverName` is the same string the label displays.

At the top of `onViewClicked` I check a small predicate, `needsDriverInfo`, that lists the four ids. If the info has not loaded and the id is one of them, the handler stores the id, calls `mPresenter.getDriverInfo()` and returns. I call the presenter again rather than rely on the request started on visibility. That request may already have failed, and the fragment has no way of knowing. A second request is harmless: `onDriverInfo` simply runs twice, and the second run finds nothing pending.

The navigation for the four entries moves into `navigateWithDriverInfo(int id)`, so the direct tap and the deferred tap share one path and cannot drift apart. The click chain keeps its branches in the same order. Tax registration, unopened account and balance are adjacent, so they collapse into one branch that delegates. Credit rating delegates in its own branch. Inside the new method, each route keeps its path and extras unchanged: the `!isOpenAccount` condition, the `isSetPayPassword` boolean and the `CreditScore` float. The comment on the unopened-account branch currently says it can be reached before any info has arrived. That is no longer true, so I reword it.

Dispatch happens at the end of `onDriverInfo`. If `mPendingClickId` is not `NO_ID`, I copy it to a local, reset the field, and then call `navigateWithDriverInfo`. Resetting first means a reply that somehow arrives twice cannot open the screen twice.

Leaving the page has to cancel a waiting tap. Otherwise a slow reply could push a screen over the tab the driver switched to. `onFragmentVisibleChange` already refetches when `isVisible` is true. I add an else branch that clears `mPendingClickId`. On return the page refetches as before, and the driver taps again with fresh data.

Several edge cases follow from this design. Two different early taps keep only the latest, which matches what the driver saw last. A failed request leaves the tap pending until the next reply or until the page is hidden; a later tap on another of the four replaces it and requests again. Once `mDriverInfoLoaded` is true it stays true for the fragment's life. Later visits therefore act immediately on the previous reply's values while the refetch runs, which is today's behaviour after the first load.

The other entries are not touched, because they pass nothing from the reply. Settings, driver info, avatar, invoices, waybills, feedback, customer service, contracts, vehicles and the vehicle/goods-matching screens all still navigate at once. The customer-service dialog keeps its lazy creation.

Callers are unaffected. `MainActivity` still adds `MineFragment.getInstance()`, and the injector still receives a `MineFragment`. The ButterKnife binding still calls `onViewClicked(View)` with the same set of ids, because the `@OnClick` list does not change. No route path, extra key or extra type changes, so the receiving activities get what they get today once data is present.

Two comments need mending. The class comment says the cached values keep their defaults until the first reply and that the click handler reads them. I change it to say that taps on the dependent entries wait for the reply. The comment at the start of the click handler about reading `mDriverNameTv` becomes a description of the deferral.

A test should pin down the following. With no reply yet, a tap on `individual_account_tip_layout` opens nothing and triggers a presenter request. A reply with an open account then opens nothing. A reply without an open account then opens `ApplyOpenAccountActivity` exactly once. A tap on `account_balance_btn` before the reply, followed by a reply with the pay password set, opens the account screen with `isSetPayPassword` true, not false. A tap followed by the fragment becoming invisible and then a reply opens nothing. After the first reply, a tap on `credit_rating_layout` navigates at once with the reply's score, and no extra presenter request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's profile page. Each time it becomes visible it asks the presenter for driver
  * info, and onDriverInfo fills in the avatar, name, phone, balance area and one certificate-status
- * label. The credit score, pay-password flag and account-open flag from that reply are cached in
- * fields. The click handler reads them later when it opens other screens through ARouter. Until
- * the first reply these keep their defaults (0, false, false).
+ * label. The credit score, pay-password flag, account-open flag and driver name from that reply
+ * are cached in fields. The click handler reads them later when it opens other screens through
+ * ARouter. A tap on one of those entries before the first reply does not act on the defaults
+ * (0, false, false); it waits for the reply and is carried out from onDriverInfo, or dropped if
+ * the page is hidden first.
  */
 package com.peldetix.module_main.ui.fragment;
 
@@ -53,6 +55,18 @@
     private float mCreditScore;
     private boolean isSetPayPassword;
     private boolean isOpenAccount;
+    /**
+     * Name text as shown in mDriverNameTv, handed to the tax registration screen.
+     */
+    private String mDriverName;
+    /**
+     * Becomes true once onDriverInfo has filled the cached values above.
+     */
+    private boolean mDriverInfoLoaded;
+    /**
+     * Id of an entry tapped before the first driver info reply, or View.NO_ID when none waits.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     public static MineFragment getInstance() {
         MineFragment fragment = new MineFragment();
@@ -85,8 +99,14 @@
             R2.id.vertrag_management_layout, R2.id.credit_rating_layout, R2.id.release_vehicle_source_layout, R2.id.goods_source_center_layout})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // The tax-registration branch below reads the name from mDriverNameTv, so it passes
-        // whatever onDriverInfo last displayed.
+        // The account, credit and tax-registration entries depend on the driver info reply. A tap
+        // on one of them before the first reply is remembered, the info is requested again, and
+        // the tap is carried out from onDriverInfo instead of acting on the defaults.
+        if (!mDriverInfoLoaded && needsDriverInfo(i)) {
+            mPendingClickId = i;
+            mPresenter.getDriverInfo();
+            return;
+        }
         if (i == R.id.toolbar_setting_iv) {
             // 设置
             ARouter.getInstance()
@@ -110,27 +130,11 @@
             ARouter.getInstance()
                     .build("/shanghun_mine/NewHistoricalWaybillActivity")
                     .navigation();
-        } else if (i == R.id.temporary_tax_registration_tv) {
-            // 临时税务登记
-            ARouter.getInstance()
-                    .build("/shanghun_mine/TaxRegisterActivity")
-                    .withString("driverName", mDriverNameTv.getText().toString())
-                    .navigation();
-        } else if (i == R.id.individual_account_tip_layout) {
-            // 未开通账户
-            if (!isOpenAccount) {
-                // Reached only while the latest driver info reported no open account, or before
-                // any has arrived; with an open account the tap does nothing.
-                ARouter.getInstance()
-                        .build("/shanghun_mine/ApplyOpenAccountActivity")
-                        .navigation();
-            }
-        } else if (i == R.id.account_balance_btn) {
-            // 点击我的账户
-            ARouter.getInstance()
-                    .build("/shanghun_mine/IndividualAccountActivity")
-                    .withBoolean("isSetPayPassword", isSetPayPassword)
-                    .navigation();
+        } else if (i == R.id.temporary_tax_registration_tv
+                || i == R.id.individual_account_tip_layout
+                || i == R.id.account_balance_btn) {
+            // 临时税务登记 / 未开通账户 / 点击我的账户
+            navigateWithDriverInfo(i);
         } else if (i == R.id.problem_feedback_layout) {
             // 问题反馈
             ARouter.getInstance()
@@ -164,19 +168,61 @@
 
         } else if (i == R.id.credit_rating_layout) {
             // 信用评分
+            navigateWithDriverInfo(i);
+        } else if (i == R.id.release_vehicle_source_layout) {
+            // 车货匹配-发布车源
+            ARouter.getInstance()
+                    .build("/shanghun_main/CheHuo_ReleaseVehicleSourceActivity")
+                    .navigation();
+        } else if (i == R.id.goods_source_center_layout) {
+            // 车货匹配-货源中心
+            ARouter.getInstance()
+                    .build("/shanghun_main/CheHuo_GoodsSourceCenterActivity")
+                    .navigation();
+        }
+    }
+
+    /**
+     * Whether the entry behind this id reads values that only the driver info reply provides.
+     */
+    private boolean needsDriverInfo(int id) {
+        return id == R.id.temporary_tax_registration_tv
+                || id == R.id.individual_account_tip_layout
+                || id == R.id.account_balance_btn
+                || id == R.id.credit_rating_layout;
+    }
+
+    /**
+     * Opens the screen behind an entry that depends on the cached driver info. Called directly
+     * from a tap once the info has arrived, or from onDriverInfo for a tap made before that.
+     */
+    private void navigateWithDriverInfo(int id) {
+        if (id == R.id.temporary_tax_registration_tv) {
+            // 临时税务登记
+            ARouter.getInstance()
+                    .build("/shanghun_mine/TaxRegisterActivity")
+                    .withString("driverName", mDriverName)
+                    .navigation();
+        } else if (id == R.id.individual_account_tip_layout) {
+            // 未开通账户
+            if (!isOpenAccount) {
+                // Reached only while the latest driver info reported no open account; with an
+                // open account the tap does nothing.
+                ARouter.getInstance()
+                        .build("/shanghun_mine/ApplyOpenAccountActivity")
+                        .navigation();
+            }
+        } else if (id == R.id.account_balance_btn) {
+            // 点击我的账户
+            ARouter.getInstance()
+                    .build("/shanghun_mine/IndividualAccountActivity")
+                    .withBoolean("isSetPayPassword", isSetPayPassword)
+                    .navigation();
+        } else if (id == R.id.credit_rating_layout) {
+            // 信用评分
             ARouter.getInstance()
                     .build("/shanghun_mine/CreditRatingActivity")
                     .withFloat("CreditScore", mCreditScore)
-                    .navigation();
-        } else if (i == R.id.release_vehicle_source_layout) {
-            // 车货匹配-发布车源
-            ARouter.getInstance()
-                    .build("/shanghun_main/CheHuo_ReleaseVehicleSourceActivity")
-                    .navigation();
-        } else if (i == R.id.goods_source_center_layout) {
-            // 车货匹配-货源中心
-            ARouter.getInstance()
-                    .build("/shanghun_main/CheHuo_GoodsSourceCenterActivity")
                     .navigation();
         }
     }
@@ -188,6 +234,10 @@
             // Runs every time the fragment is shown, not only the first time, so the profile and
             // certificate label are refetched on each return.
             mPresenter.getDriverInfo();
+        } else {
+            // A tap still waiting for driver info is dropped once the page is left, so a late
+            // reply does not open a screen over whatever the driver moved on to.
+            mPendingClickId = View.NO_ID;
         }
     }
 
@@ -198,7 +248,8 @@
         AccountHelper.getInstance().setUserHeadImg(bean.getAvatar());
         ImageLoader.loadCircleBtimap(mContext, CommonApi.getInstance().getBaseImageUrl(bean.getAvatar()), mDriverHeadPortraitIv);
         mCreditScore = bean.getScore();
-        mDriverNameTv.setText(bean.getName() + "");
+        mDriverName = bean.getName() + "";
+        mDriverNameTv.setText(mDriverName);
         mDriverIdTv.setText(bean.getPhone());
 
         // These flags feed the account-balance and unopened-account clicks; the balance area is
@@ -250,6 +301,13 @@
             mCertificatesStateTv.setText("即将到期");
         }
 
+        // Every cached value is in place now, so a tap made before this reply can be carried out.
+        mDriverInfoLoaded = true;
+        if (mPendingClickId != View.NO_ID) {
+            int pendingId = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            navigateWithDriverInfo(pendingId);
+        }
     }
 
     @Override
